The image viewer writes out the same "download succeeded, saved at …" and "download failed" toasts in five places across the download callback and the local-copy path. The local-copy path also nests three checks that each end in the same failure toast. The result reporting should live in one place and the copy logic should read straight through, with no change to what users see.

Right now every outcome of saving is reported by its own inline `ToastUtils.INSTANCE.showLongToast` call with a literal message. The download runnable has one success and one failure call, `onFailure` has another failure call, and the local branch of `saveImage` has one success call plus three identical failure calls. Those three failure calls sit in the else arms of `file.exists()`, `index != -1` and `newFile != null`. The messages are copied by hand each time, so a wording change means touching five places. The nested ifs make a simple rule hard to see: copy only when the file exists and has a suffix, and fail otherwise.

I want a single private reporter that takes the saved path: non-null shows the success text with that path, null shows the failure text. Both flows already have a natural path value to hand it. Downloads have `thisImgPath` when `isDownSuccess` is set. The local copy has the destination path once `FileUtils.copyFile` returns non-null. I considered passing a boolean plus a path, but the path alone carries both facts here, and null never stands for a real saved location.

The local branch becomes one combined guard, `file.exists() && index != -1`. Inside it a candidate path is built, and it is kept only if the copy returns a file. Then the reporter is called once. `lastIndexOf` now runs even for a missing file, which is harmless.

Take "/sdcard/p.jpg" existing on disk. It still gives the success toast with the save folder plus the current time plus ".jpg". "/sdcard/p" without a dot, a missing file, or a null copy result all still give "图片下载失败".

The download runnable keeps clearing `thisImgPath` only after a success, so the existing comment about the shared fields stays true. `onFailure` still sets `isDownSuccess` to false and shows the failure text directly, since Retrofit probably delivers it on the main thread as before. A test should check that each of the three local failure cases and a failed response still produce exactly the failure message. It should also check that successful saves name the same path they did before.

@@ -258,11 +258,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showSaveResult(isDownSuccess ? thisImgPath : null);
                             if (isDownSuccess) {
-                                ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载成功,保存地址：" + thisImgPath);
                                 thisImgPath = null;
-                            } else {
-                                ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
                             }
                         }
                     });
@@ -274,9 +272,21 @@
                 // Called when the request itself fails, for example with no connection; no file is
                 // created, so only the failure toast is shown.
                 isDownSuccess = false;
-                ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
+                showSaveResult(null);
             }
         });
+    }
+
+    /**
+     * Reports a save attempt by toast: a non-null path gives the success message naming where the
+     * image was saved, null gives the failure message.
+     */
+    private void showSaveResult(String savedPath) {
+        if (savedPath != null) {
+            ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载成功,保存地址：" + savedPath);
+        } else {
+            ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
+        }
     }
 
     /**
@@ -299,29 +309,21 @@
                     String thisImgUrl = urlPath.startsWith("http") ? urlPath : System.getProperty("oss.base.url", "https://oss.example/") + urlPath;
                     downImage(thisImgUrl);
                 }else {
+                    // A local file is copied only when it exists and its path has a dot;
+                    // "/sdcard/p.jpg" is copied to the save folder as the current time plus
+                    // ".jpg". A missing file, a path without a dot or a null copy result all
+                    // select the failure toast.
                     File file = new File(urlPath);
-                    if (file.exists()) {
-                        // A local path without a dot is reported as a failure rather than copied;
-                        // "/sdcard/p.jpg" is copied to the save folder as the current time plus
-                        // ".jpg".
-                        int index = urlPath.lastIndexOf(".");
-                        if (index != -1) {
-                            String afterName = urlPath.substring(index, urlPath.length());
-                            String imgPath = AppConstant.SAVE_IMG_PATH + DateUtils.getSystemTime() + afterName;
-                            // A null result is treated as a failed copy and selects the failure
-                            // toast.
-                            File newFile = FileUtils.copyFile(file, imgPath);
-                            if (newFile != null) {
-                                ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载成功,保存地址：" + imgPath);
-                            } else {
-                                ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
-                            }
-                        } else {
-                            ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
-                        }
-                    } else {
-                        ToastUtils.INSTANCE.showLongToast(LookImageActivity.this, "图片下载失败");
+                    int index = urlPath.lastIndexOf(".");
+                    String imgPath = null;
+                    if (file.exists() && index != -1) {
+                        String afterName = urlPath.substring(index, urlPath.length());
+                        String candidatePath = AppConstant.SAVE_IMG_PATH + DateUtils.getSystemTime() + afterName;
+                        if (FileUtils.copyFile(file, candidatePath) != null) {
+                            imgPath = candidatePath;
+                        }
                     }
+                    showSaveResult(imgPath);
                 }
             }
 
